The page start and page finish callbacks in NativeLinkWebViewClient branch on the mode although both branches do the same thing. Readers have to compare them to learn that nothing differs. Get rid of that noise without changing how either kind of host behaves.

onPageFinished and onPageStarted each switch on this.mode, and in both methods case 0 and the default branch make the identical call to the superclass and return. The comment in onPageFinished even admits that the mode has no effect there. So the switches suggest a difference between hosts that does not exist, and anyone changing page loading has to read four branches to find that out.

The smallest cleanup would be to drop each switch and keep a single super call. That still leaves two overrides that only forward their own arguments, which is what inheritance does anyway. I prefer to let both methods go, so the class overrides only callbacks where it has something to say. The comment about page start and finish goes with them, since it would describe nothing. Bitmap is imported for the favicon parameter of onPageStarted, so that import goes too.

Take mode 1 with the url "about:blank" and a null favicon. Today onPageStarted enters the default branch and calls super.onPageStarted with the same view, url and null; with the override gone, the platform's call lands directly in WebViewClient.onPageStarted with those same three values. Mode 0 takes the other branch today and ends in the same place. onPageFinished works the same way with its two arguments. No value of mode can fall outside this, because default catches everything except 0.

The activity constructs this client with 0 and the container view constructs it with 1, and neither needs to change: the constructor is untouched, and both callbacks remain callable as public methods inherited from WebViewClient. The class is final, so no subclass can depend on the overrides. There is no new behaviour for a test to pin down; a compile plus loading a page once in each host is a sensible check. If one host later needs work at page start or finish, an override can come back with a branch that really differs.

@@ -1,6 +1,5 @@
 package com.ixleto.live.ui.web;
 
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -60,32 +59,6 @@
                     return true;
                 }
                 return false;
-        }
-    }
-
-    @Override
-    public final void onPageFinished(WebView view, String url) {
-        // Both branches only call the superclass, so the mode has no effect on page start or
-        // finish.
-        switch (this.mode) {
-            case 0:
-                super.onPageFinished(view, url);
-                return;
-            default:
-                super.onPageFinished(view, url);
-                return;
-        }
-    }
-
-    @Override
-    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        switch (this.mode) {
-            case 0:
-                super.onPageStarted(view, url, favicon);
-                return;
-            default:
-                super.onPageStarted(view, url, favicon);
-                return;
         }
     }
 
